The followed-feeds page keeps doing whole-list work while it is hidden. Every new follow, account switch, cover upload or feed state change that arrives in that time immediately reloads, refreshes or redraws a list nobody can see, so several follows made on another screen cost several full reloads. While the page is hidden, this work should wait and then happen at most once when the page comes back, using the most thorough kind that was asked for. A visible page must react at once as it does today, an explicit refresh must still run immediately, and a just-published post must not be wiped by a load that was waiting.

The page already knows when it goes out of sight: onPageHide pauses the template container, and both onPageShow and onPageResume2 resume it. Nothing else in the page learns of that. The event handlers check only that the container exists and that hasBeenSelected is true, and hasBeenSelected never says whether the page is on screen now. Once the tab has been opened, every event does its full work wherever the user happens to be.

Four handlers do whole-list work this way. onFollowStatusChanged calls reload() for status 1 when selectedTabIndex is not 0. onAccountChanged calls reload(). onUploadSuccess calls refresh() when it finds a LiteBookshopTitlebar row. onFeedStateChanged calls notifyDataSetChanged() while the tracker is active. None of them looks at what an earlier event has just started, so the work is repeated as often as events arrive.

Take a page that has been selected, with selectedTabIndex 1, which then receives onPageHide. Three follows with status 1 follow. Under the present lines that is three calls to reload() on a paused container, and onPageShow then only resumes it. What I want is no call while hidden and exactly one reload() after the resume, since one load made at that moment reflects all three follows.

The kinds of work have a natural order. A redraw binds the rows that are there, a refresh fetches, and a reload is the heaviest fetch the page uses. If a stronger one is going to run, a weaker one asked for in the same hidden stretch adds nothing. So I keep a single remembered value and merge by taking the stronger. A queue of runnables would preserve every request, which is precisely the repetition I am trying to remove, and separate booleans would need the same ordering spelled out wherever they are read.

A second example shows the merge. While hidden, the account changes and then a cover upload succeeds on a list holding the title bar row. Today that gives reload() followed by refresh(false, 0). With the new lines the account change holds RELOAD, the upload merges REFRESH into it and leaves RELOAD, and coming back runs one reload(). With the two events in the opposite order the result is the same, because the merge depends on strength and not on arrival.

I considered reusing pendingRefresh, since it already means work saved for later. It does not fit alone: it can only express a refresh, and only setSelectedState acts on it. FollowUpdateController calls markPendingRefresh on a tab click, and I do not want that request to start firing merely because the page is shown. It stays a separate flag, and setSelectedState folds it into the held value just before running it. With nothing else held, that still ends in refresh(false, 0) as now.

The two can overlap, though. If a held refresh or reload runs when the page is shown and setSelectedState arrives afterwards, a pendingRefresh left standing would fetch a second time for the same reason. So running a held fetch clears the flag, while a held redraw does not, because binding old rows again does not satisfy a request for new data. The comments on the field and on markPendingRefresh have to say this, as the flag is no longer cleared by setSelectedState alone.

The hidden flag starts false and only onPageHide sets it. A host that never sends page lifecycle calls therefore gets today's immediate behaviour, which is the safe default. Both onPageShow and onPageResume2 clear it and run what is held, after the container's onResume(), so the load starts on a resumed container. If both arrive, the second finds NONE and only resumes. setSelectedState also runs held work, so a host that announces the tab before the page show does not lose it.

The empty-list branch of setSelectedState posts loadData() after 300 ms. That load brings fresh data, so whatever was held is dropped there and cannot trigger another fetch when the page is shown. The reverse order deserves a check: if showing the page starts a held reload, and reload() empties the list straight away, a following setSelectedState would see an empty list and post its own load. Whether that happens depends on the container, and I leave the branch's condition alone.

Deferring creates one new hazard, around published posts. insertPublishPostInfo puts the pending post into the list as soon as data has loaded. If a reload is held at that moment, the post would go into the old rows and the reload would probably replace them as soon as the page returns. So insertion now steps aside while a held update fetches data, and the post stays pending for a later call, which the method already allows for. That later call probably comes from the load callbacks, as it must for a first load; it still has to be checked that they make it after every load and not just the first.

For the same reason the held value is reset before the work starts, not after. If the container reports back synchronously from inside reload() and insertion is attempted then, it must not find the old value and refuse. A held redraw does not block insertion at all, since it leaves the rows in place.

The public refresh() stays immediate even when the page is hidden. CircleHomePage calls it directly, and an explicit request should not turn into a deferred one. It does make a held refresh or redraw redundant, so it clears those; a held reload is stronger and remains. onUploadSuccess used to go through this method, and it now goes through the shared request path, because only events should wait.

There is a cost to accept. After an account change during a hidden stretch, the earlier list can be on screen briefly while the held reload runs, where today the load has a head start. I think that is fair against repeated fetching for a page the user may not return to. The tracker is still asked at the time of the feed event, so a redraw requested while it is active runs later even if it has since gone inactive. That is harmless, and the field comment needs to describe it as a request.

Tests should use a container double that counts calls. They should pin down three follows while hidden giving one reload on show, account change plus upload giving one reload and no refresh in either order, and a feed state change giving one redraw. They should also cover show followed by resume running the work once, a visible page reacting per event, refresh() running at once while hidden, a page never selected holding nothing, and markPendingRefresh alone still waiting for setSelectedState. The last case is a post published while a reload is held, which must stay out of the list until insertion is tried after that reload has started.

@@ -3,8 +3,10 @@
  * its list through a repository carrying a page monitor. Data loading is held back until the tab
  * is first selected, and later selections reload an empty list or run a refresh queued by
  * markPendingRefresh. Post, follow, collect, account and upload events each scan the adapter's
- * current data list in place, then redraw single rows, remove a row or reload. A post just
- * published is kept pending until data has loaded, then inserted near the top. The page registers
+ * current data list in place, then redraw single rows, remove a row or reload. While the page is
+ * hidden, whole-list work asked for by events is held and merged, and the strongest kind runs once
+ * when the page comes back. A post just published is kept pending until data has loaded and no
+ * held load is about to replace the list, then inserted near the top. The page registers
  * itself with the service locator, the account service and skin updates on attach, and undoes all
  * three on detach.
  */
@@ -72,6 +74,29 @@
                                           BaseCallback, TopicCollectCallback, MultiTabFeedsView, TemplateRenderCallback, FeedStateObserver {
 
     /**
+     * Kinds of whole-list work an event can ask for, declared from weakest to strongest. A stronger
+     * kind makes the weaker ones unnecessary, so two requests merge into the later constant.
+     */
+    private enum ListUpdate {
+        /** Nothing to do. */
+        NONE,
+        /** Binds the current rows again without fetching. */
+        REDRAW,
+        /** Fetches with refresh(false, 0). */
+        REFRESH,
+        /** Fetches with reload(). */
+        RELOAD;
+
+        ListUpdate mergedWith(ListUpdate other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
+        boolean fetchesData() {
+            return this == REFRESH || this == RELOAD;
+        }
+    }
+
+    /**
      * Context passed in at construction; the view's own getContext() is what the attach and detach
      * skin calls use.
      */
@@ -116,7 +141,7 @@
     boolean hasLoadedData;
 
     /**
-     * Started in the constructor; onFeedStateChanged redraws the list only while it reports
+     * Started in the constructor; onFeedStateChanged asks for a redraw only while it reports
      * active.
      */
     private final FeedStateTracker visibilityHelper;
@@ -124,10 +149,22 @@
     private TemplateDecorateView decorator;
 
     /**
-     * Set by markPendingRefresh and cleared by every branch of setSelectedState, so one queued
-     * refresh runs at most once.
+     * Set by markPendingRefresh and cleared by every branch of setSelectedState, or earlier by a
+     * held update that fetches data, so one queued refresh runs at most once.
      */
     private boolean pendingRefresh;
+
+    /**
+     * True from onPageHide until the next onPageShow or onPageResume2. It starts false, so a host
+     * that sends no page lifecycle calls gets every update at once.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Strongest whole-list update asked for by events while the page was hidden; NONE when
+     * nothing is waiting.
+     */
+    private ListUpdate heldUpdate = ListUpdate.NONE;
 
     /**
      * 插入后是否保留待插入的帖子
@@ -226,6 +263,7 @@
 
     /**
      * Queues a refresh that the next setSelectedState call performs, if the list already has data.
+     * A held update that fetches data before that call takes the place of the queued refresh.
      */
     public void markPendingRefresh() {
         pendingRefresh = true;
@@ -255,7 +293,7 @@
     /**
      * The selected argument is not read; each call runs one of three branches: the first call ever
      * loads data, a later call with an empty list loads again after 300 ms, and otherwise a queued
-     * refresh runs with refresh(false, 0).
+     * refresh is merged with any update held while the page was hidden and the stronger one runs.
      */
     @Override
     public void setSelectedState(boolean selected) {
@@ -267,9 +305,14 @@
         } else if (templateContainer.getData().isEmpty()) {
             postDelayed(() -> templateContainer.loadData(), 300);
             pendingRefresh = false;
-        } else if (pendingRefresh) {
-            pendingRefresh = false;
-            templateContainer.refresh(false, 0);
+            // The load above brings fresh data, so a held update has nothing left to add.
+            heldUpdate = ListUpdate.NONE;
+        } else {
+            if (pendingRefresh) {
+                heldUpdate = heldUpdate.mergedWith(ListUpdate.REFRESH);
+            }
+            // Clears pendingRefresh as well, because the merged update then fetches data.
+            runHeldUpdate();
         }
         // report expose
         CommunityTracker.reportPageExpose("\u5173\u6ce8",  "",  "");
@@ -336,11 +379,10 @@
             }
         }
         // A new follow (status 1) reloads the whole list only when the selected tab index is not 0
-        // and the page has been selected before.
+        // and the page has been selected before. Follows made while the page is hidden share one
+        // reload.
         if (status == 1 && selectedTabIndex != 0) {
-            if (templateContainer != null && hasBeenSelected) {
-                templateContainer.reload();
-            }
+            requestUpdate(ListUpdate.RELOAD);
         }
     }
 
@@ -369,10 +411,10 @@
 
     @Override
     public void onFeedStateChanged() {
-        // Redraws the whole list, not single rows, and only for a page that has been selected
-        // while the tracker is active.
-        if (visibilityHelper.isActive() && templateContainer != null && hasBeenSelected) {
-            templateContainer.getAdapter().notifyDataSetChanged();
+        // Redraws the whole list, not single rows, and only for a page that has been selected.
+        // The tracker is asked now, even if the redraw itself has to wait for the page to show.
+        if (visibilityHelper.isActive()) {
+            requestUpdate(ListUpdate.REDRAW);
         }
     }
 
@@ -410,10 +452,8 @@
     public void onAccountChanged(@NonNull AccountManagerApi.UserIdProvider oldUser,
             @NonNull AccountManagerApi.UserIdProvider newUser) {
         // Reloads for the new user only if the page has been shown; an unshown page loads fresh on
-        // its first selection anyway.
-        if (templateContainer != null && hasBeenSelected) {
-            templateContainer.reload();
-        }
+        // its first selection anyway. A hidden page reloads when it comes back.
+        requestUpdate(ListUpdate.RELOAD);
     }
 
     /**
@@ -478,10 +518,15 @@
     }
 
     /**
-     * Runs only when a post is pending, data has loaded and the container exists; otherwise the
-     * post stays pending for a later call.
+     * Runs only when a post is pending, data has loaded, the container exists and no held update
+     * is about to fetch the list again; otherwise the post stays pending for a later call.
      */
     final void insertPublishPostInfo() {
+        if (heldUpdate.fetchesData()) {
+            // The held load would replace the current rows, and a post inserted now would go with
+            // them. It waits for a call made after that load has started.
+            return;
+        }
         if (null != pendingPostInfo && hasLoadedData && null != templateContainer) {
             final com.bravadex.android.template.core.TemplateDataHandler dataHandler = templateContainer.getDataHandler();
             int index = 0;
@@ -534,7 +579,8 @@
             }
             for (TemplateContainerData data : dataList) {
                 if (data.getData() instanceof LiteBookshopTitlebar) {
-                    refresh();
+                    // Waits for the page to come back if it is hidden now.
+                    requestUpdate(ListUpdate.REFRESH);
                     break;
                 }
             }
@@ -543,8 +589,13 @@
 
     @Override
     public void refresh() {
-        // Same refresh(false, 0) call that setSelectedState uses for a queued refresh.
+        // Same refresh(false, 0) call that runUpdate makes for REFRESH, but an explicit request
+        // runs at once even while the page is hidden.
         if (null != templateContainer) {
+            // This call covers a held refresh or redraw; a held reload is stronger and stays.
+            if (heldUpdate != ListUpdate.RELOAD) {
+                heldUpdate = ListUpdate.NONE;
+            }
             templateContainer.refresh(false, 0);
         }
     }
@@ -557,26 +608,77 @@
     public void onPageShow() {
         // Both onPageShow and onPageResume2 resume the container, so either path restarts it after
         // onPageHide paused it.
+        resumePage();
+    }
+
+    @Override
+    public void onPageHide() {
+        // From here on, whole-list updates asked for by events are held.
+        pageHidden = true;
+        if (templateContainer != null) {
+            templateContainer.onPause();
+        }
+    }
+
+    public void onPageStop() {
+
+    }
+
+    @Override
+    public void onPageResume2() {
+        resumePage();
+    }
+
+    /**
+     * Resumes the container first, so a held update starts on a running container. When both resume
+     * paths are called, the second finds nothing held.
+     */
+    private void resumePage() {
+        pageHidden = false;
         if (templateContainer != null) {
             templateContainer.onResume();
-        }
-    }
-
-    @Override
-    public void onPageHide() {
-        if (templateContainer != null) {
-            templateContainer.onPause();
-        }
-    }
-
-    public void onPageStop() {
-
-    }
-
-    @Override
-    public void onPageResume2() {
-        if (templateContainer != null) {
-            templateContainer.onResume();
+            runHeldUpdate();
+        }
+    }
+
+    /**
+     * Entry point for events that need whole-list work: ignored before the first selection, held
+     * and merged while the page is hidden, and run at once otherwise.
+     */
+    private void requestUpdate(ListUpdate update) {
+        if (templateContainer == null || !hasBeenSelected) {
+            return;
+        }
+        if (pageHidden) {
+            heldUpdate = heldUpdate.mergedWith(update);
+        } else {
+            runUpdate(update);
+        }
+    }
+
+    private void runHeldUpdate() {
+        ListUpdate update = heldUpdate;
+        // Reset before running, so a post inserted from a load callback is not turned away.
+        heldUpdate = ListUpdate.NONE;
+        if (update.fetchesData()) {
+            pendingRefresh = false;
+        }
+        runUpdate(update);
+    }
+
+    private void runUpdate(ListUpdate update) {
+        switch (update) {
+            case RELOAD:
+                templateContainer.reload();
+                break;
+            case REFRESH:
+                templateContainer.refresh(false, 0);
+                break;
+            case REDRAW:
+                templateContainer.getAdapter().notifyDataSetChanged();
+                break;
+            default:
+                break;
         }
     }
 
